The end of a process scan is handled unreliably on the clean process screen. Processes are found on a background thread and added to the list through posted UI work, but the end-of-scan handling touches the views and checks whether the list is empty directly. If it runs before the pending finds are applied, the empty view can show over a list that is about to fill, and the views may be touched off the UI thread. The empty view should match the list's real content after a scan ends, after a stop press and after a clean press.

The activity receives scan events from the process manager through the callback interface. Two of those callbacks, onFind and updataScan (through onScaning), already wrap their work in runOnUiThread. That is a strong sign that the manager calls them from a worker thread, since a caller on the main thread would not need the wrapping. onStartScan and onFinish have no such wrapping. onStartScan only flips isRunning, but onFinish sets the visibility of mCurrScan, changes the text of mClean and may show mEmptyView. All of that happens on whatever thread delivers the event.

Two separate faults follow from this. The first is threading. If onFinish arrives on the same worker thread as onFind, which is probably the case, then setText and setVisibility run off the UI thread. Android usually rejects that with a wrong-thread exception as soon as a layout pass is requested. The second fault is ordering, and it remains even if onFinish happens to run on the main thread. Every onFind block is queued on the main looper and runs later. onFinish reads mProcessAdapter.getData().size() at the moment it is called, and the rows from the last finds may not be in the adapter yet.

A concrete case shows the problem. Say the scan finds two processes of 40 MB and 60 MB and reports onFind twice, then onFinish straight away. Today both onFind blocks are still waiting in the queue when onFinish checks the adapter. The size is 0, so mEmptyView becomes VISIBLE. Then the two blocks run, the header shows a count of 2 and 100 MB, and two rows appear under an empty view that nothing ever hides again. After the change, onFinish posts its work as well. It lands in the queue behind the two onFind blocks, finds a size of 2, and leaves the empty view hidden. If the scan finds nothing, the size is still 0 when the posted block runs, and the empty view shows as before.

Posting from onFinish keeps the order correct in both plausible delivery modes. If the manager calls onFinish from the worker thread, runOnUiThread queues the work after the earlier posts from that same thread. If the manager delivers onFinish through a main-thread handler message, that message was itself queued after the earlier finds. runOnUiThread then runs the work at once, and by that point the finds have been applied. I avoid a handler with a delay, because a fixed delay only makes the race less likely and does not remove it.

isRunning needs the same treatment. onClick reads it on the UI thread, but today onStartScan and onFinish write it from the calling thread without volatile. I post onStartScan's write too, so every read and write of the flag happens on one thread. Because both callbacks are posted in delivery order, a fast scan cannot have its finish reset overtaken by a late start. A press that comes before the posted onStartScan runs sees isRunning as false and takes the clean path on an empty adapter. That path does nothing, which is already what happens today in that window.

The empty state also goes wrong in paths other than a natural finish. A stop press cancels the scan, hides mCurrScan and switches the button text, but it never looks at the list. If nothing had been found yet, the user sees a blank list with no empty view, and onCancel does nothing to correct that. The clean press removes the checked rows. Since every found row is checked in onFind, one press usually empties the list, again with no empty view. In the other direction, a find block that was already queued when the user pressed stop can still add a row after the empty view has been shown, and nothing hides it.

I want one small private method that makes the empty view follow the adapter. It shows mEmptyView when getData() is empty and hides it otherwise, and it must be called on the UI thread. I call it from the posted onFinish block, from the stop branch after cancle, from the clean branch after notifyDataSetChanged, and at the end of every onFind block. Putting the rule in one place means the four callers cannot drift apart. The onFind call is cheap, because mEmptyView is probably already hidden there, and it is the only thing that covers the late-row case after a stop.

For hiding I use View.GONE. The current code never hides the empty view, so its starting state probably comes from the layout and is likely hidden. GONE matches how the stop branch already hides mCurrScan. I leave the INVISIBLE in onFinish for mCurrScan as it is, because that line has nothing to do with this fault.

The header totals keep their documented behaviour. mTotalProcessCount and mTotalMemory only grow, and a clean press does not lower them. Whether the header should drop after a clean is a separate question, and changing it would alter what users see in a way nobody asked for. The clean press still only removes rows and makes no other call, exactly as the class comment says.

The comments need to match. The class comment says only onFind and updataScan post their UI work. After the change, onStartScan and onFinish post theirs too, so I name all of them. The isRunning comment should say that it is only touched on the UI thread. The onFinish comment should explain that the empty check now sees every find that was delivered before it, and the onFind comment gains a line about hiding the empty view.

Several edge cases still need to work. If onFinish is delivered after a stop press, the posted block sets isRunning to false again, hides the label and refreshes the empty view, and all of that is harmless to repeat. If the activity is destroyed while blocks are still queued, they touch views that still exist and do nothing visible. That matches how onFind already behaves, so I add no new guard. If no process was found at all, the result is the same as today: the empty view shows.

A test should pin down the ordering. It should deliver two onFind calls and then onFinish from a background thread, drain the main looper, and then assert that the adapter holds two rows and that mEmptyView is not visible. A second test should run a scan with no finds and assert that the empty view is visible and the button shows the clean text. A third should deliver finds, finish the scan, press clean once, and assert that the list is empty and the empty view is visible. A fourth should press stop before any find arrives, expect the empty view, and then deliver a late onFind and expect the empty view to be hidden again.

@@ -1,8 +1,10 @@
 /*
  * Scans running app processes through ProcessManager and lists each one found, checked by default,
  * under a header with the running process count and summed memory. The manager reports through the
- * IScanProcessCallback methods of this activity. onFind and updataScan post their UI work with
- * runOnUiThread. The clean button stops the scan while isRunning is set. Once the scan is over,
+ * IScanProcessCallback methods of this activity. onStartScan, onFind, updataScan and onFinish post
+ * their UI work with runOnUiThread, so they run on the UI thread in the order they were reported.
+ * The empty view follows the list content after a find, a finish, a stop press and a clean press.
+ * The clean button stops the scan while isRunning is set. Once the scan is over,
  * the same button removes the checked rows from the list, with no dialog and no other call.
  * onFinish, or a stop press, puts the button into its clean state.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Set in onStartScan and cleared by onFinish or a stop press. It decides what the clean button
-     * does.
+     * does. It is only read and written on the UI thread.
      */
     private boolean isRunning = false;
 
@@ -147,6 +149,9 @@
                     mCurrScan.setVisibility(View.GONE);
                     mProcessManager.cancle();
                     mClean.setText(R.string.clean_now);
+                    // A stop before anything was found leaves an empty list, which gets the empty
+                    // view like a finished scan.
+                    updateEmptyView();
                 } else {
                     if (mProcessAdapter != null) {
                         if (mProcessAdapter.getData().size() > 0) {
@@ -161,6 +166,8 @@
                             }
                             mProcessAdapter.removeData(processList);
                             mProcessAdapter.notifyDataSetChanged();
+                            // Removing every row leaves the list empty, so the empty view is shown.
+                            updateEmptyView();
                         }
                     }
                 }
@@ -172,7 +179,8 @@
 
     @Override
     public void onStartScan() {
-        isRunning = true;
+        // Posted so that isRunning only changes on the UI thread, ahead of any later posted finish.
+        runOnUiThread(() -> isRunning = true);
     }
 
     @Override
@@ -198,18 +206,34 @@
             // is selected for the next clean press.
             process.isChecked = true;
             mProcessAdapter.addData(process);
+            // A find that was already queued when the scan was stopped can still arrive after the
+            // empty view was shown, so the empty view is hidden again once a row exists.
+            updateEmptyView();
         });
     }
 
     @Override
     public void onFinish(List<AppProcessInfo> resultData) {
         // Resets the button to the clean action, hides the scan label and shows the empty view
-        // only if no process was added.
-        isRunning = false;
-        mCurrScan.setVisibility(View.INVISIBLE);
-        mClean.setText(R.string.clean_now);
-        if (mProcessAdapter.getData().size() == 0){
+        // only if no process was added. The work is posted like onFind, so it runs on the UI thread
+        // after every onFind block reported before it, and the empty check sees all found processes.
+        runOnUiThread(() -> {
+            isRunning = false;
+            mCurrScan.setVisibility(View.INVISIBLE);
+            mClean.setText(R.string.clean_now);
+            updateEmptyView();
+        });
+    }
+
+    /**
+     * Shows the empty view when the list holds no process and hides it otherwise. Must be called
+     * on the UI thread.
+     */
+    private void updateEmptyView() {
+        if (mProcessAdapter.getData().size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 }
